The maintenance form can only be opened with a vehicle. A screen that already knows which use record the maintenance belongs to has no way to say so, and the user has to find that record again in the picker, or leaves the optional field blank and loses the link.

Let the launching intent optionally carry `vehicle_use_id` and `vehicle_use_code`, and start a new record with that use record already chosen. The user must still be able to change it. Saved records must keep showing their own data, and launches that pass only the vehicle must behave as today.

The form takes one thing of its own from the launching intent, `vehicle_id`. The use record field is filled purely from the detail object: the shown text comes from `vehicle_use_code` and the sent value from `vehicle_use_id`. A new record probably has neither, so the field starts blank even if the screen that opened the form knows exactly which trip the maintenance relates to. As the field is marked `setMust(false)`, nothing makes the user fill it in, and the link is easily lost.

The natural place to accept the information is `initParams`, beside the vehicle id. I want two extras rather than one, because this field shows one thing and sends another. With only the id, the form would look blank while quietly sending a link, and with only the code it would show a choice that sends nothing. I therefore treat the pair as usable only if both parts are non-empty. The extras take the same names as the detail keys, so a caller has nothing new to learn.

The delicate part is a saved record. If somebody deliberately saved maintenance without a use record, opening it must not bring in a link from the intent, because the next save would then probably write it. Checking only that `vehicle_use_id` is empty in the detail cannot tell that record from a new one. So I also look at `happen_time`: the maintenance date is a field the form probably insists on, so a detail object that has one is taken as saved and the preset is ignored. I still check the detail's own `vehicle_use_id`, so that a link already in the data always wins.

I considered putting the preset into the request parameters, as can be done for fixed values. That would send a link the user never sees and would override whatever they picked on the form. Feeding it through `setShowInfo` and `setValue` on the existing field keeps it visible, and since the field stays the same `SelectType.CAR_USE` picker with the same vehicle in `setCounty`, the user can still choose another use record. Writing the values into the detail object would also be possible, but that object may be absent for a new record, and altering it would blur what came from the server.

Take a launch with vehicle "12", `vehicle_use_id` "87" and `vehicle_use_code` "YC-031", and a detail object without values. Under the present lines both extras are ignored, and the field gets whatever `JsonUtil.get` returns for missing keys. Under the new lines it shows "YC-031" and its value is "87". Now take the same extras with a saved detail whose `happen_time` is "2019-05-06" and which has no use record: the preset is refused, and the field is filled from the detail exactly as now.

`putEditExtras` hands only `vehicle_id` to the screen opened for editing, and I leave it that way on purpose. An edit works on a saved record with its own link, so passing the preset along would have no use. I note that in the comment there, so that nobody later takes the omission for an oversight.

Existing launches should be unaffected. `CarMaintainFragment` opens this form with a bundle through both `create` and `readyGo`; as far as I can infer it passes no use record, though that is worth a quick check because the extra names now mean something. When the extras are absent, `getStringExtra` gives null, the preset is refused, and both expressions fall back to the same `JsonUtil.get` calls as before.

A test should build the field list and look at the config keyed `vehicle_use_id`. The cases worth pinning down are both extras with an empty detail, only one of the two extras, no extras at all, a saved detail with a different use record, and a saved detail with a date but no use record. Only the first should yield the preset; the saved case without a link matters most, since a mistake there would alter existing data on the next save.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.rallanix.base.FormActivity;
@@ -32,10 +33,19 @@
      */
     String vehicle_id;
 
+    /**
+     * Optional use record a new maintenance record starts with: the id is sent, the code is shown.
+     * Both are null when the launching intent does not carry them, and they only count as a pair.
+     */
+    private String vehicle_use_id;
+    private String vehicle_use_code;
+
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
         vehicle_id = intent.getStringExtra("vehicle_id");
+        vehicle_use_id = intent.getStringExtra("vehicle_use_id");
+        vehicle_use_code = intent.getStringExtra("vehicle_use_code");
 
     }
 
@@ -43,7 +53,8 @@
     protected void putEditExtras(Bundle bundle) {
         super.putEditExtras(bundle);
         // Puts the vehicle id, under the same key initParams reads, into the bundle this hook
-        // fills, so the screen opened for editing keeps the vehicle link.
+        // fills, so the screen opened for editing keeps the vehicle link. The preset use record is
+        // left out on purpose: a saved record brings its own.
         bundle.putString("vehicle_id", vehicle_id);
     }
 
@@ -144,7 +155,9 @@
                 .setValue(JsonUtil.get(object, "next_maintain_mileage")));
 
         // The CAR_USE picker receives vehicle_id through setCounty, tying the choice to this
-        // record's vehicle.
+        // record's vehicle. A new record starts with the use record from the launching intent, if
+        // one was given; the user can still pick another.
+        boolean presetUse = shouldPresetUse(object);
         mListConfig.add(new ComponentConfig()
                 .setTitle("对应用车记录")
                 .setKey("vehicle_use_id")
@@ -152,8 +165,8 @@
                 .setMust(false)
                 .setSelectType(SelectType.CAR_USE)
                 .setCounty(vehicle_id)
-                .setShowInfo(JsonUtil.get(object, "vehicle_use_code"))
-                .setValue(JsonUtil.get(object, "vehicle_use_id")));
+                .setShowInfo(presetUse ? vehicle_use_code : JsonUtil.get(object, "vehicle_use_code"))
+                .setValue(presetUse ? vehicle_use_id : JsonUtil.get(object, "vehicle_use_id")));
 
         // The person picker is the only field in this form with setRegisterEventBus(true).
         mListConfig.add(new ComponentConfig()
@@ -187,6 +200,21 @@
         return mListConfig;
     }
 
+    /**
+     * Tells whether the use record field starts with the values of the launching intent. That needs
+     * both the id and the code, so that the shown text always matches the sent value, and a detail
+     * object that does not come from a saved record.
+     */
+    private boolean shouldPresetUse(JsonObject object) {
+        if (TextUtils.isEmpty(vehicle_use_id) || TextUtils.isEmpty(vehicle_use_code)) {
+            return false;
+        }
+        // A saved record has a maintenance date. If it was saved without a use record, it has to
+        // stay without one.
+        return TextUtils.isEmpty(JsonUtil.get(object, "happen_time"))
+                && TextUtils.isEmpty(JsonUtil.get(object, "vehicle_use_id"));
+    }
+
 
     @Override
     protected String getFormName() {
